The wrong-question book's paging test only counts rows and checks the stem of the last one. If the second page repeated rows from the first, replaced the first ten, or came back in a different order, the test would not notice. Nothing checks either that a row loaded on the second page opens its own detail screen with the answer handed in. The paging check should show every question exactly once, with the first page kept in place. Rows from both pages, first and last of each, should open a detail that shows the single wrong option chosen, marked 错误.

Today pagesToItsEnd does everything in one method. It grants the bank to member 1 and opens the bank tab. It enters mock paper 501 and answers every choice question wrong through answerChoicesWrong, hands in, and checks that topic_wrong on row 1 of qb_records has 13 entries. Then it opens the book. On the latest list it waits for 10 rows and sends the failing pulls through pullUpFailing. It waits for 13 rows and compares the text of row 12 with one stem. It ends with a pull that must bring nothing more.

That is a weak check on paging. waitForRows(latest, 13) and the final assertEquals(13, rows(latest)) only count. The one text check looks at row 12. A second page that resent three rows of the first page, or an adapter that appended the three new rows and also shuffled or doubled some of the first ten, would still give 13 rows. Row 12 might also still hold the expected stem. The test makes sure the list has a length and a tail. It does not make sure the list holds each wrong question once, with the first page kept.

The detail side has a similar gap. latestAndByKnowledgePoint opens the detail screen once, from row 0 of a list that fits on one page. No test opens a detail from a row that came in on the second page. The position-to-question mapping in the latest fragment is therefore only exercised before any paging has happened.

For the paging check I want the texts of the rows, not only their number. I'll add a small helper, rowTexts, that walks 0 up to rows(list) and collects text(row(list, position), R.id.tv). row already reaches position 12 in the present test, so it handles off-screen positions. Once 10 rows are in, I take the first page and require that a HashSet of it has 10 members. Once 13 are in, I require two things. subList(0, 10) of the full list must equal the first page, and the set of all 13 must have 13 members. After the last empty pull, rowTexts(latest) must still equal the 13 texts from before, not just have the same count. The existing assertEquals(13, rows(latest)) and the row 12 stem check stay.

Comparing whole row texts relies on the 13 stems being different. Each row text holds the bracketed type and the full stem. The 13 are different questions of one mock paper, so I expect them to differ. If two stems were ever identical, the set check would say so clearly, and that would be worth knowing too.

For the detail check, the format of user_answer is already pinned by the first test: the options given, a space, then the verdict, as in "AB 错误". answerChoicesWrong always picks option 1 when the right answer starts with A, and option 0 otherwise. Every recorded answer is therefore a single option, and with options lettered in order that is A or B. So answer.matches("[AB] 错误") is the exact expectation for any of the 13 rows, whatever order the latest list uses. That matters, because I cannot tie a given row to a given topic in mData. The only getters I have on it are getType_id, getTopic and getAnswer, so a per-row expected letter is out of reach. The pattern check is strict where it can be: one letter, one space, the verdict.

Opening a detail takes four steps: click the row, follow to MyCuotiDetailActivity, wait for user_answer to fill in, then read it and finish. I'll put these in a helper, userAnswer(wrongBook, latest, position), that returns the text. latestAndByKnowledgePoint then reads assertEquals("AB 错误", userAnswer(wrongBook, latest, 0)). That is the same check through the same steps, so nothing there gets looser. I keep the helper non-static because I only know that row, follow and waitFor are called from instance methods. question and choose, by contrast, are called from the static answerChoicesWrong.

The new detail test needs the same hand-in as pagesToItsEnd, so I'll move the setup into handInMockWrong. It grants the bank, logs in member 1, enters mock paper 501 and answers the choices wrong. It submits, confirms with the 您还有未答题目 dialog, asserts that topic_wrong has 13 entries, and returns openWrongBook(main). Both tests start from it, so the qb_records check runs in both. Copying the setup into the second test would put the same eight lines in two places, and they would drift apart the first time the paper or the dialog text changed.

There is one more gap in the setup. It trusts that answerChoicesWrong answered 13 questions only through the server's topic_wrong count. If the type_id cut-off at 6 ever skipped a group it should not, both counts would move together only by luck. I'll have answerChoicesWrong count the questions it chooses an option on and return that number. handInMockWrong then asserts the count is 13 before handing in. A wrong split between choice and free-text groups then fails at the paper, not later at the book. The javadoc and return type change to match. The method is private, so nothing else depends on its void signature.

The new test, detailFromEachPage, calls handInMockWrong and waits for 10 rows. It pulls up once with the plain pullUp, which the present test already uses after the last page, and waits for 13 rows. Then it opens positions 0, 9, 10 and 12: the first and last of the first page, and the first and last of the second. It does not use pullUpFailing, because the failure path is already covered by pagesToItsEnd. This test is about what the second page's rows lead to. I also don't assert the row count after coming back from the details. Whether the fragment reloads on resume is not something these tests have pinned, and it is beside the point here.

Take the row 12 stem as an example, "[多项选择题]下列各项中，构成应收账款入账价值的有（　　）。". Today the test only checks that this text sits at position 12. With the change it must also appear once among the 13 texts, the ten before the second page must be unchanged, and opening it must show "A 错误" or "B 错误". A multiple-choice answer such as "ABC" starts with A, so the loop picked option 1 and the expected text is probably "B 错误". The pattern accepts either letter, so that guess does not matter. Text like "AB 错误" or "B 正确" at that position fails.

Another example is a faulty second page that resends rows 0 to 2 of the first page and reorders nothing. Today that passes, as long as row 12 happens to be the expected stem. Under the new checks, the set of 13 texts has only 10 members, and the test fails at that point.

The class header comment describes each test, so I'll update it. It will say that paging keeps the first page and shows each question once, and it will describe the third test. The javadoc on pagesToItsEnd moves its mock-paper wording to handInMockWrong, since that is where the hand-in now happens. The new code needs java.util.ArrayList, HashSet and List, which I'll import after the existing imports. Everything else called is already in use in this class: rows, row, text, follow, waitFor, pullUp, waitForRows and fragment.

@@ -1,10 +1,12 @@
 /*
  * Checks the wrong-question book against the wrong answers the server recorded at hand-in. One
  * test covers the latest list and its detail screen, then the knowledge-point tree with its
- * counts, which leads to a paper of those questions. The other test hands in a mock paper with
- * every choice question wrong, then pages through the latest list to its end. openWrongBook opens
- * the book from its tile on the bank tab and checks the title. answerChoicesWrong relies on the
- * paper's loaded mData to find the choice groups and each correct answer.
+ * counts, which leads to a paper of those questions. The other two tests hand in a mock paper with
+ * every choice question wrong. One pages through the latest list to its end, checking that the
+ * first page stays and that each question shows once. The other opens rows from both pages and
+ * checks the single wrong option each detail shows. openWrongBook opens the book from its tile on
+ * the bank tab and checks the title. answerChoicesWrong relies on the paper's loaded mData to find
+ * the choice groups and each correct answer.
  */
 package com.welmera.cwjs.question;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +43,25 @@
         return wrongBook;
     }
 
+    /** Opens the detail of the latest row at position and returns its user_answer, closing the detail again. */
+    private String userAnswer(MyWrongActivity wrongBook, RecyclerView latest, int position) {
+        row(latest, position).performClick();
+        MyCuotiDetailActivity detail = follow(wrongBook, MyCuotiDetailActivity.class);
+        waitFor(() -> text(detail, R.id.user_answer).length() > 0);
+        String answer = text(detail, R.id.user_answer);
+        detail.finish();
+        return answer;
+    }
+
+    /** The text of every row of the list, in order. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), R.id.tv));
+        }
+        return texts;
+    }
+
     /** Member 2 handed in point 111 with 1002 and 1004 wrong. */
     @Test
     public void latestAndByKnowledgePoint() {
@@ -49,12 +74,8 @@
         // Each latest row puts the question type in brackets before the stem.
         assertEquals("[多项选择题]下列各项中，属于会计拓展职能的有（　　）。", text(row(latest, 0), R.id.tv));
         assertTrue(text(row(latest, 1), R.id.tv).startsWith("[计算分析题]甲公司新聘会计人员小王"));
-        row(latest, 0).performClick();
-        MyCuotiDetailActivity detail = follow(wrongBook, MyCuotiDetailActivity.class);
-        waitFor(() -> text(detail, R.id.user_answer).length() > 0);
         // user_answer shows the options given followed by the verdict, here AB and 错误.
-        assertEquals("AB 错误", text(detail, R.id.user_answer));
-        detail.finish();
+        assertEquals("AB 错误", userAnswer(wrongBook, latest, 0));
 
         // 知识点分类: chapter, section and point with the number of wrong questions.
         tap((View) findText(wrongBook.findViewById(R.id.tbLayout), "知识点分类").getParent());
@@ -88,10 +109,11 @@
         assertEquals(2, ((ViewPager) wrong.findViewById(R.id.main_vp)).getAdapter().getCount());
     }
 
-    /** Chooses a wrong option on every choice question of the paper. */
-    private static void answerChoicesWrong(KnowledgeQuestionActivity paper) {
+    /** Chooses a wrong option on every choice question of the paper and returns how many it answered. */
+    private static int answerChoicesWrong(KnowledgeQuestionActivity paper) {
         // Showing the first question first makes sure mData is loaded before it is walked.
         question(paper, 0);
+        int answered = 0;
         for (int group = 0; group < paper.mData.size(); group++) {
             // Groups with type_id 6 or above are skipped, so only the choice questions get
             // answered.
@@ -101,33 +123,47 @@
             for (int index = 0; index < paper.mData.get(group).getTopic().size(); index++) {
                 String answer = paper.mData.get(group).getTopic().get(index).getAnswer();
                 // Option 1 is picked when the right answer starts with A, and option 0 otherwise.
-                // So AB gives option 1 and C gives option 0, wrong if option 0 is A.
+                // So AB gives option 1 and C gives option 0, wrong if option 0 is A. Either way the
+                // answer given is a single option, A or B.
                 choose(question(paper, group, index), answer.startsWith("A") ? 1 : 0);
+                answered++;
             }
         }
+        return answered;
     }
 
-    /** Member 1 hands in mock paper 501 with its 13 choice questions wrong: the book shows 10, then the last 3. */
-    @Test
-    public void pagesToItsEnd() {
+    /** Member 1 hands in mock paper 501 with its 13 choice questions wrong, then opens the book. */
+    private MyWrongActivity handInMockWrong() {
         grantBank("1", "2027-12-31");
         MainActivity main = openBankTab("13800000001", "abc123");
         KnowledgeQuestionActivity paper = enterMock(mockPapers(main), 0, R.id.ivEdit);
-        answerChoicesWrong(paper);
+        // Every one of the paper's 13 choice questions gets a wrong option.
+        assertEquals(13, answerChoicesWrong(paper));
         click(paper, R.id.llSubmit);
         handIn(paper, "您还有未答题目，是否交卷");
         // Row 1 of qb_records is this hand-in, and its comma-separated topic_wrong lists all 13
         // choice questions.
         assertEquals(13, server.table("qb_records").get(1).getAsJsonObject().get("topic_wrong").getAsString().split(",").length);
+        return openWrongBook(main);
+    }
 
-        MyWrongActivity wrongBook = openWrongBook(main);
+    /** The book shows the 13 wrong questions of mock paper 501 as 10, then the last 3, each once. */
+    @Test
+    public void pagesToItsEnd() {
+        MyWrongActivity wrongBook = handInMockWrong();
         View page = fragment(wrongBook, FragmentLatestWrong.class).getView();
         RecyclerView latest = page.findViewById(R.id.recyclerView);
         waitForRows(latest, 10);
+        List<String> firstPage = rowTexts(latest);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // The next page fails twice: each time the indicator goes, and the page comes at the next pull.
         pullUpFailing(page.findViewById(R.id.refreshLayout), "exam/topic_record/index");
         // After the failed pulls, the second page brings the three rows left after the first ten.
         waitForRows(latest, 13);
+        // The second page goes after the first, which stays as it was, and repeats none of it.
+        List<String> bothPages = rowTexts(latest);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(bothPages).size());
         assertEquals("[多项选择题]下列各项中，构成应收账款入账价值的有（　　）。", text(row(latest, 12), R.id.tv));
 
         // The last page came: a further pull brings nothing more.
@@ -136,5 +172,23 @@
         idleFor(1000);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(13, rows(latest));
+        assertEquals(bothPages, rowTexts(latest));
+    }
+
+    /** Rows from either page open the detail with the single wrong option chosen at hand-in. */
+    @Test
+    public void detailFromEachPage() {
+        MyWrongActivity wrongBook = handInMockWrong();
+        View page = fragment(wrongBook, FragmentLatestWrong.class).getView();
+        RecyclerView latest = page.findViewById(R.id.recyclerView);
+        waitForRows(latest, 10);
+        pullUp(page.findViewById(R.id.refreshLayout));
+        waitForRows(latest, 13);
+        // The first and last rows of the first page, then the first and last of the second.
+        for (int position : new int[] {0, 9, 10, 12}) {
+            String answer = userAnswer(wrongBook, latest, position);
+            // answerChoicesWrong gave option 0 or 1, so one letter, A or B, before the verdict.
+            assertTrue(answer, answer.matches("[AB] 错误"));
+        }
     }
 }
